The font size dialog trusts the saved size blindly. If the stored value falls outside the 8 to 38 range it offers, the label reports that bad number while the bar's position says something else. The dialog should open on a valid size that both agree on.

When the font size row is clicked, the dialog reads FloatViewPrefs.getFontSize() twice. Once it is printed after currentLabel, and once it is turned into progress as size minus minSize. Nothing checks that value against minSize (8) or maxSize (38). A size written by an older build, or a damaged prefs file, therefore goes straight into both places. The bar's max is maxSize minus minSize, which is 30, so a saved 50 asks for progress 42. A saved 4 asks for progress -4. The seek bar most likely pins those requests to its own 0..30 range. The message does not, so it shows "当前值：50" next to a bar sitting at the far right, which means 38. The label and the bar disagree before the user touches anything.

I plan to clamp the saved size into [minSize, maxSize] once, at the start of the case, and use that one value for both the message and the progress. I am choosing this over rewriting the pref on open, because merely opening a dialog should not change stored data. The pref gets a valid value anyway once the user moves the bar, since the size listener works from progress + 8, which is always in range. I am also choosing this over leaving things to the seek bar, because it only fixes half of the display. The clamp goes into a small static helper placed right after onClick. That keeps the case readable and leaves minSize and maxSize as the single source of the bounds.

Examples: a saved 14 behaves as before, with message 14 and progress 6. A saved 4 now shows 8 with progress 0, where today it shows 4 next to a bar at its low end. A saved 50 now shows 38 with progress 30, where today it shows 50. The bounds themselves pass through unchanged: 8 gives progress 0 and 38 gives progress 30.

Other names stay the same, and updateFloatTextSize and the listener classes are untouched. The block comment in the case needs one more sentence about the clamping. A test should check the helper at 7, 8, 38 and 39, plus a value inside the range.

@@ -183,18 +183,21 @@
 			break;
 		case R.id.fontSizeLayout:
 			// Sizes range from 8 to 38. A seek bar starts at 0, so progress is the size minus
-			// minSize: max progress is 30, and a saved size of 14 opens at progress 6.
+			// minSize: max progress is 30, and a saved size of 14 opens at progress 6. A saved
+			// size outside the range is clamped first, so the message and the bar show the same
+			// value.
 			final int maxSize = 38;
 			final int minSize = 8;
+			final int savedSize = clampFontSize(FloatViewPrefs.getFontSize(), minSize, maxSize);
 			seekBarDialog = new SeekBarDialog(this);
 			seekBarDialog.setPositiveButton("确定", new DiyPanelDismissListener(this));
 			seekBarDialog.setTitle("字体大小");
-			seekBarDialog.setMessage(currentLabel + FloatViewPrefs.getFontSize());
+			seekBarDialog.setMessage(currentLabel + savedSize);
 			seekBarDialog.setLeftLabel(minSize + "");
 			seekBarDialog.setRightLabel(maxSize + "");
 
 			seekBarDialog.getSeekBar().setMax(maxSize - minSize);
-			seekBarDialog.getSeekBar().setProgress(FloatViewPrefs.getFontSize() - minSize);
+			seekBarDialog.getSeekBar().setProgress(savedSize - minSize);
 			seekBarDialog.getSeekBar().setOnSeekBarChangeListener(
 					new DiyTextSizeListener(this));
 			seekBarDialog.show();
@@ -301,6 +304,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps a saved font size inside the range the size dialog offers. A size below minSize
+	 * becomes minSize and one above maxSize becomes maxSize; the pref itself is left unchanged.
+	 */
+	static int clampFontSize(int size, int minSize, int maxSize) {
+		if (size < minSize) {
+			return minSize;
+		}
+		if (size > maxSize) {
+			return maxSize;
+		}
+		return size;
 	}
 
 	/**
